Resolving a list of content URIs gives no sign of progress: the only output is the finished list, after the last URI. Let a caller optionally learn how many URIs are done out of the total, so that a screen can show progress for large selections. Existing callers must see no difference.

`MediaQueryFlow` loops over `uris` inside `buildList` and calls `emit(file)` once, after the loop. A collector therefore receives nothing until every URI has been queried. For one URI that hardly matters, but for a selection of a few hundred the screen cannot tell slow work from stalled work. The loop knows how far it has got, but nothing passes that on.

I considered emitting the growing list after each URI. That would change what the flow means, because a collector that now treats the first value as the complete result would start acting on partial lists. A separate callback leaves the single emission alone. I make it a third constructor parameter, `onUriHandled`, with a default that does nothing. `PhotoPreviewActivity` builds the class from a repository and a URI list only, so its call still compiles and gets the same single list. The callback is a `suspend` function type because that caller applies `flowOn` with `Dispatchers.IO`. A progress callback would run there too, and a suspending one can switch to the main dispatcher itself. `buildList` is inline, so a suspending call inside it is allowed.

The count has to follow URIs, not entries. A URI can add nothing to the list, as the comment above `emit` already says, and a count based on list size would then never reach the total. So I take the position from `uris.withIndex()` and make the call at the end of each pass, outside the block that reads the cursor, so a slow callback does not keep a cursor open. With three URIs of which the second adds nothing, the collector today gets one list of two entries and no earlier signal. With the callback set, it is called with 1 and 3, then 2 and 3, then 3 and 3, and after that the same list of two entries arrives.

An empty `uris` never calls the callback and still emits an empty list, so a caller must not wait for a final count in that case. If handling a URI throws, the exception leaves the loop as it does now, and that URI is not reported. An exception from the callback itself also ends the flow, which seems right for a caller's own bug. A test should pin down the sequence of counts when a middle URI adds nothing, the absence of calls for an empty list, and that the list is emitted once, after the last call.

@@ -18,11 +18,16 @@
 internal class MediaQueryFlow(
     private val owner: MediaRepository,
     private val uris: List<Uri>,
+    // Called after each URI with the number of URIs handled so far and the total number of URIs,
+    // always before the list is emitted. It counts URIs, not entries, so a URI that adds nothing
+    // is counted too; an empty URI list never calls it. It runs in the context the flow is
+    // collected in, and may suspend to switch to another one.
+    private val onUriHandled: suspend (handled: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend operator fun FlowCollector<List<FileEntry>>.invoke() {
         val context = owner.localizedContext
         val file = buildList<FileEntry> {
-            for (uri in uris) {
+            for ((index, uri) in uris.withIndex()) {
                 // Columns requested at every platform level; the path and expiry columns that
                 // depend on the level are appended below.
                 val projectionList = arrayListOf(
@@ -146,6 +151,9 @@
                         )
                     }
                 }
+                // Reported outside the use block, so the cursor is already closed while the
+                // callback runs.
+                onUriHandled(index + 1, uris.size)
             }
         }
         // Emitted once, after all URIs have been queried, even if some of them added nothing.
